The expanded player's podcast list only decides which podcast gets the bold title when a row is bound. When playback moves on to another downloaded podcast, the old row stays bold and the new one stays plain until the rows happen to be rebound. The only way to fix that today is a full data-set refresh, which reloads every row's image. The list should be able to update just the rows whose playing state changed, without touching their images. The hosting screen should also be able to ask which row is playing, for example to scroll to it.

Today the adapter works out whether a podcast is playing inside `setData`. It compares the row's podcast with `MediaScreen.AUDIO_SERVICE_BINDER.getPodcastDownloaded()` and sets the title typeface to bold or normal. The comment there says this is reset on every bind so recycled rows keep no stale bold title. That handles recycling. It does not handle a change of the playing podcast while the rows stay on screen. Nothing in the adapter notices that change, and a row that is already bound stays as it was.

Take a list of three podcasts A, B and C, with A playing. All three rows are bound and only A is bold. When the service moves to B, A is still bold and B is still plain on screen. That lasts until the rows scroll away and back, or until someone calls `notifyDataSetChanged`. The adapter offers no targeted refresh. `clearItems` is the only other public method, and it drops the whole list. A full refresh would rebind every row, and that means another `RNEGlide` load per row for images that have not changed.

I want the adapter to remember the position it believes is playing, and to offer a method that reads the binder again and notifies only the rows that changed. I keep that position in `mPlayingPosition`. I fill it in the constructor through a small helper, `findPlayingPosition`. The helper returns `RecyclerView.NO_POSITION` when there are no items or no binder. Otherwise it returns `mItems.indexOf(...)` of the bound podcast. `indexOf` gives -1 when nothing matches, and -1 is also the value of `NO_POSITION`, so "not in this list" and "nothing bound" mean the same thing to the callers. The new `refreshPlaying` compares the old position with the fresh one and returns early if they are equal. If they differ, it calls `notifyItemChanged` for the old position and for the new one, skipping any that is `NO_POSITION`. In the example, previous is 0 and the new position is 1. So rows 0 and 1 are notified and row 2 is left alone.

The image reload is why I pass a payload, not a plain `notifyItemChanged`. A plain change notification goes through the normal `onBindViewHolder` and so through `setData`. That would load the image again and set a new click listener. I add a private static `PAYLOAD_PLAYING` marker and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only calls a new `setPlaying` on the holder. Otherwise it defers to `super`, which ends up in the existing two-argument bind. RecyclerView passes an empty payload list after a full change or a `notifyDataSetChanged`, so those still get a complete bind. This adapter only ever sends this one payload, so testing with `contains` is enough.

`setPlaying` takes the two lines that `setData` used for the typeface, along with their comment. `setData` now calls `setPlaying(podcast)`, so a full bind gives exactly the same typeface as before. The row-level check stays the same as today: the podcast's own `equals` against the binder's podcast, plus the null check on `AUDIO_SERVICE_BINDER`. I keep that check in the holder rather than comparing the adapter position with `mPlayingPosition`. That way a full bind never depends on the cached index being up to date, and the existing behaviour of bold-on-bind stays as it is.

I also considered letting the screen pass the playing podcast into the adapter. The adapter already reads the binder statically in `setData`, though. A second source of truth could disagree with what the rows show on bind, so the new method reads the same static binder. I also expose `getPlayingPosition`, so the screen can scroll to the playing row without searching the list itself.

`clearItems` sets `mItems` to null and calls `notifyDataSetChanged`. It now also resets `mPlayingPosition` to `NO_POSITION` before calling `notifyDataSetChanged`. Without that, a later `refreshPlaying` could notify a position that no longer exists. After a clear, `findPlayingPosition` returns `NO_POSITION` because `mItems` is null. So a refresh on a cleared adapter does nothing, and `getPlayingPosition` reports no row.

There are a few edge cases. If the same podcast appears twice in the list, `setData` bolds both on a full bind, but `indexOf` only tracks the first. A targeted refresh would then un-bold only that first copy. I accept this because the play list is probably built from distinct downloads. If the binder's podcast is null, `indexOf(null)` can only match a null element, and `setData` would already fail on a null element. Nothing new can break there. The items list is never replaced except by `clearItems`, so the cached position cannot point past the end while items exist.

Existing callers are unaffected. The screen still builds the adapter with `(this, AUDIO_SERVICE_BINDER.getPodcastDownloadedPlayList())` and still calls `clearItems()`, with the same results. It probably still has to call `refreshPlaying` from wherever it learns that playback moved on. That wiring belongs in the screen, not here. The click listener, the image loading and `getItemCount` are untouched.

A test should build the adapter over three items with the binder set to the first one, and check that `getPlayingPosition` is 0. It should then move the binder to the second item, call `refreshPlaying`, and confirm that items 0 and 1 were notified with the payload and item 2 was not. A second call with no change in the binder should notify nothing. After `clearItems`, `getPlayingPosition` should be `NO_POSITION`, and a refresh should notify nothing.

@@ -29,12 +29,17 @@
  */
 public class AudioPlayerExpandedPodcastAdapter extends RecyclerView.Adapter<AudioPlayerExpandedPodcastAdapter.PodcastViewHolder> {
 
+    // Payload that only refreshes the bold title of a row, without reloading its image.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context mContext;
     private List<PodcastDownloaded> mItems;
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public AudioPlayerExpandedPodcastAdapter(Context context, List<PodcastDownloaded> items) {
         mContext = context;
         mItems = items;
+        mPlayingPosition = findPlayingPosition();
     }
 
     @NonNull
@@ -49,6 +54,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PodcastViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            holder.setPlaying(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, as left by clearItems, yields zero rows.
         return mItems == null ? 0 : mItems.size();
@@ -56,7 +70,40 @@
 
     public void clearItems() {
         mItems = null;
+        mPlayingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the podcast bound in MediaScreen.AUDIO_SERVICE_BINDER and refreshes only the rows
+     * that stop or start playing, without reloading their images.
+     */
+    public void refreshPlaying() {
+        int previous = mPlayingPosition;
+        mPlayingPosition = findPlayingPosition();
+        if (previous == mPlayingPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (mPlayingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mPlayingPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Position of the podcast being played, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    private int findPlayingPosition() {
+        if (mItems == null || MediaScreen.AUDIO_SERVICE_BINDER == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mItems.indexOf(MediaScreen.AUDIO_SERVICE_BINDER.getPodcastDownloaded());
     }
 
     public class PodcastViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +123,7 @@
             mTitle.setText(podcast.getTitle() != null ? podcast.getTitle() : "");
             mSubtitle.setText(podcast.getLongTitle() != null ? podcast.getLongTitle() : "");
 
-            // El podcast que se está reproduciendo se marca en negrita
-            boolean playing = MediaScreen.AUDIO_SERVICE_BINDER != null && podcast.equals(MediaScreen.AUDIO_SERVICE_BINDER.getPodcastDownloaded());
-            // Reset on every bind so recycled rows never keep a stale bold title.
-            mTitle.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            setPlaying(podcast);
 
             RNEGlide.with(mContext)
                     .load(podcast.getImageUrl())
@@ -92,5 +136,12 @@
             itemView.setOnClickListener(view -> ((MediaScreen) mContext).playPodcastDownloaded(podcast,
                     PodcastUtils.getPodcastDownloadedFilePath(mContext, podcast.getItemId()), mItems));
         }
+
+        public void setPlaying(PodcastDownloaded podcast) {
+            // El podcast que se está reproduciendo se marca en negrita
+            boolean playing = MediaScreen.AUDIO_SERVICE_BINDER != null && podcast.equals(MediaScreen.AUDIO_SERVICE_BINDER.getPodcastDownloaded());
+            // Reset on every bind so recycled rows never keep a stale bold title.
+            mTitle.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
